The timer progress bar can only run horizontally: along the top or bottom edge, or along the edges of the band used for square layouts. In portrait videos those strips are usually taken by captions or by the overlays of the app the video ends up in, so the bar collides with them. Add timer styles that run up the left or right edge instead, filling from the bottom of the frame to the top as the video plays. They should use the same colour, opacity and pixel thickness as the existing bars. Existing projects and the default bottom timer must look exactly as they do now.

Today the timer chooses one of four TimerType values, and every branch of drawSentenceFrameAtTS builds a horizontal rectangle. The bar's right edge is (int)(width*relativeTs), where relativeTs is ts divided by the duration times 1000. Its thickness is the frame height times heightRatio, measured from the top edge, the bottom edge, or the cut line of a square layout. Nothing in the type set or the drawing code can put the bar along a side of the frame, so a user whose top and bottom are already busy has no placement that stays clear.

The most natural extension point is the enum itself. I could add a separate orientation flag next to timerType, but that would be a second stored property that every saved project would start to carry, and it would be meaningless for the square types. timerType is already the one field that decides placement, and the editor timer style views set it by assigning a constant. Appending Left and Right to TimerType keeps that model. The four existing constants keep their names and positions, so whatever a saved project holds today still resolves to the same type. I will note this in a short comment on the enum so later additions are also appended.

Next I need a direction. A vertical progress bar reads most naturally as a level that rises, so the bar is anchored to the bottom edge of the frame and grows upwards. The rectangle's bottom is always the frame height. Its top is the height minus the share that has already played: height - (int)(height*relativeTs). Subtracting the truncated share from the integer height keeps the bottom edge exactly on the frame edge and leaves all the rounding at the moving end. The horizontal bars behave the same way, where the fixed edge is 0 and only the growing edge goes through the cast.

Then the thickness. heightRatio is documented as a fraction of the frame height, and the horizontal bars use it that way. For a side bar I could take heightRatio of the width, but on a 1080 by 1920 frame that gives (int)(1080*0.02) = 21 pixels, against 38 for the top bar, and a project that switches from a bottom bar to a side bar would visibly thin out. Taking the same fraction of the height gives 38 pixels for both, so the bar looks the same whichever edge it runs along. It also means no new stored ratio is needed. I will extend the heightRatio documentation to say the side bars use it for their width.

For Left, the rectangle spans from x 0 to the thickness. For Right, it spans from width minus the thickness to width, so on a 1080 wide frame that is 1042 to 1080. Both share the same top and bottom.

To keep the two new switch cases as short as the existing ones and avoid repeating the arithmetic, I will put the thickness and the rising top edge into two small private methods. They are private because nothing outside the class needs them, and no existing name changes. Both read the frame height from BasicTextLocationHelper, as the current cases do. Since Rect takes ints and the Buttom case already passes that height directly as the bottom coordinate, holding it in an int local is safe.

A worked example helps. With duration 10 and ts 2500, relativeTs is 0.25. On a 1080 by 1920 frame the Buttom type still draws from (0, 1881) to (270, 1920), because its branch is untouched. Left draws from (0, 1440) to (38, 1920), since 1920 - (int)(1920*0.25) is 1920 - 480. Right draws from (1042, 1440) to (1080, 1920). At ts 5000, relativeTs is 0.5 and the side bars reach y 960, halfway up the frame.

The edge cases mirror the horizontal ones. At ts 0, relativeTs is 0, the top equals the height and the rectangle has zero height, so nothing is painted. That matches the zero-width rectangle a horizontal bar gets at the start. At ts equal to the full duration, the top becomes 0 and the bar covers the whole edge. If ts runs past the duration, relativeTs exceeds 1 and the top goes negative. The canvas clips it just as it clips a horizontal bar whose right edge passes the width. I am deliberately not adding clamping here, because the existing types do not clamp and changing that would alter their output too.

Square layouts need a decision. The square types place the bar relative to cutHeightRatio, the share of height trimmed away. The new side types span the full frame height and ignore the cut, so in a square layout part of a side bar may land in the trimmed area. I am not adding square variants of the side bars now. Left and Right are meant for full-frame portrait output, and the square types remain the choice for square exports. That limitation belongs in the header comment's wording, which I am rewriting anyway to mention the side edges.

Several things must stay as they are. The no-argument constructor still defaults to Buttom, and the model still builds its default timer with TimerType.Buttom and then calls validate. setupPaint and validate are unchanged, so a restored Left or Right timer gets its Paint rebuilt from fillcolor and alpha exactly like any other. The editor timer style views only assign the four old constants. They keep compiling and behaving the same, and offering the new choices there is a separate step in those views. The deserializer probably maps the enum by constant name, so a project saved with Left should read back as Left. That still has to be checked against the custom Jackson deserializer for this class.

The comments need mending as well. The class header says the bar runs along the top or bottom edge or the square band, which will no longer be the whole story. The heightRatio comment describes thickness only in terms of horizontal bars. The comment in drawSentenceFrameAtTS gives the 0.25 example only for the x axis, so I will add the matching y value for the side types. That value is 1440 on a 1920 high frame, which the new helper's comment also states.

A test should pin down the rectangles the side types produce on a 1080 by 1920 frame with duration 10. At ts 0, Left should give an empty rectangle at the bottom. At ts 2500, it should give (0, 1440, 38, 1920) and Right should give (1042, 1440, 1080, 1920). At ts 10000, Left should reach (0, 0, 38, 1920). The same test should confirm that Buttom and Top at ts 2500 still give (0, 1881, 270, 1920) and (0, 0, 270, 38). Finally, a JSON round trip of a timer set to Right should come back with the same type and a usable paint after validate.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress bar whose length grows with the timestamp across the frame width. The bar runs
  * along the top or bottom edge, or along the edges of a band cut from the frame for square
- * layouts. Frame size comes from BasicTextLocationHelper and the total length from DisplayModel's
- * duration. The Paint is transient and skipped in JSON, so validate rebuilds it from fillcolor and
- * alpha after the object is restored.
+ * layouts. The Left and Right types run up a side edge instead, growing from the bottom of the
+ * frame towards the top across its full height, so in a square layout they are not limited to
+ * the band. Frame size comes from BasicTextLocationHelper and the total length from
+ * DisplayModel's duration. The Paint is transient and skipped in JSON, so validate rebuilds it
+ * from fillcolor and alpha after the object is restored.
  */
 package com.calbetia.autocapCommon.visual.DisplaySentences;
 
@@ -26,11 +28,17 @@
      */
     double alpha = 0.4;
     /**
-     * Bar thickness as a fraction of frame height; 0.02 of 1920 is about 38 pixels.
+     * Bar thickness as a fraction of frame height; 0.02 of 1920 is about 38 pixels. The side bars
+     * of the Left and Right types take the same fraction of the height as their width, so every
+     * type draws a bar of the same pixel thickness whatever edge it runs along.
      */
     double heightRatio = 0.02;
 
-    public enum TimerType {Buttom, Top, SquareButton, SquareTop};
+    /**
+     * New types are appended after the existing ones, so the names and order that saved projects
+     * were written with stay as they are.
+     */
+    public enum TimerType {Buttom, Top, SquareButton, SquareTop, Left, Right};
 
     public DisplayTimer() {
         super();
@@ -51,7 +59,8 @@
     public void drawSentenceFrameAtTS(Canvas canvas, long ts) {
         // duration is multiplied by 1000, so ts is measured in thousandths of duration's unit.
         // With duration 10 and ts 2500, relativeTs is 0.25, and on a 1080 wide frame the bar ends
-        // at x 270.
+        // at x 270. The Left and Right types apply relativeTs to the height instead, so the same
+        // example on a 1920 high frame raises the top of the side bar to y 1440.
         double ticksInMS = DisplayModel.getInstance().duration*1000.0;
         double relativeTs = ts/ticksInMS;
 
@@ -101,7 +110,42 @@
                 canvas.drawRect(location, paintStyle);
                 break;
             }
+            case Left:{
+                // The side bar is anchored to the bottom edge and grows upwards, so its top is the
+                // frame height minus the share of the height that has already played.
+                Rect location = new Rect(0,
+                        getVerticalBarTop(relativeTs),
+                        getSideBarThickness(),
+                        BasicTextLocationHelper.getInstance().height);
+                canvas.drawRect(location, paintStyle);
+                break;
+            }
+            case Right:{
+                Rect location = new Rect(BasicTextLocationHelper.getInstance().width - getSideBarThickness(),
+                        getVerticalBarTop(relativeTs),
+                        BasicTextLocationHelper.getInstance().width,
+                        BasicTextLocationHelper.getInstance().height);
+                canvas.drawRect(location, paintStyle);
+                break;
+            }
         }
+    }
+
+    /**
+     * Thickness in pixels of the Left and Right bars, taken from the frame height with heightRatio
+     * so it matches the horizontal bars; 0.02 of 1920 gives 38.
+     */
+    private int getSideBarThickness(){
+        return (int)(BasicTextLocationHelper.getInstance().height*heightRatio);
+    }
+
+    /**
+     * Top edge of a side bar that fills the frame height from the bottom as relativeTs goes from 0
+     * to 1; 0.25 on a 1920 high frame gives 1920 - 480 = 1440.
+     */
+    private int getVerticalBarTop(double relativeTs){
+        int height = BasicTextLocationHelper.getInstance().height;
+        return height - (int)(height*relativeTs);
     }
 
     public void setupPaint(){
